The price quote screen assumes every on-road price in the variant feed is a plain number. When the feed sends something else for a variant, such as "N/A" or "NaN", choosing that variant throws while its price components are being shown, and the spinner label is built by running the same text through the rounding helpers. A variant with a non-numeric on-road price should behave like one with no on-road price. It should still be selectable and show its components, with no total and no price in its label. Sending a quote for it should be refused with the existing "no price for selected variant" message.

The on-road price is handled in two places, and both take the feed text on trust. In setValuesToListview the only test before the text reaches getStringFloat is Utility.isValueNullOrEmpty, and getStringFloat is just Float.parseFloat. A value like "N/A" passes the emptiness test, parseFloat throws NumberFormatException, and onItemSelected does not catch it. Because the spinner reports its initial selection by itself, the exception can happen as soon as the feed arrives, without any tap. setSpinnerDetail builds each label by passing getVariantOnroadPrice() straight into Utility.roundupNumber and converDecimaluptoTwoDigit. It does this even when the text is empty, although setValuesToListview clearly expects empty prices. Those helpers probably parse their argument too, so the same values are a risk there.

The screen already has a state for "no usable price". When getVariantOnroadPrice() is empty, setValuesToListview sets mOnRoadPriceToNavigate to 0 and clears mTxt_onroadprice. The send-quote click treats an empty on-road text as a reason to show no_price_for_selected_variant. The right fix is to send non-numeric prices into that same branch and not invent a new error path. That keeps the buttons' gating unchanged and avoids a new message string.

To do that I want one check that says whether a price string is numeric. It should be a private helper next to getStringFloat. It returns false for null or empty text, calls getStringFloat inside a try, and returns false on NumberFormatException. It also rejects NaN and infinite results, because parseFloat accepts the words "NaN" and "Infinity". Without that, the text view would show a formatted "NaN" that the send gate counts as a price. I leave getStringFloat public and unchanged, since other code may call it, and only fix its comment, which claims its only caller checks for empty text.

I prefer this to wrapping the existing call in a try/catch inside setValuesToListview. The spinner label needs the same decision before any selection happens, and one predicate used in both places keeps them consistent. A variant is never shown with a price in the spinner but treated as priceless below it, or the other way round.

In setValuesToListview the price string is read once, before the check, and the existing else branch stays as it is. Non-numeric values now clear the total and zero mOnRoadPriceToNavigate, just as empty ones did. The component rows are built independently, so a variant with a bad total still lists its insurance, registration and other rows. In setSpinnerDetail, a variant whose price passes the check gets the same label as today. Otherwise the label is only the variant name. The variant keeps its place in variantIndexList, so the mapping from spinner position to list index does not move. Two comments describe the old rules and need updating: the label comment and the on-road comment in setValuesToListview. The send-quote comment should also say "numeric" on-road price.

Two examples show the effect. Take a variant with id "12" and on-road price "745000". Nothing changes: the check passes, the label is the name followed by " - Rs " and the rounded price, and mOnRoadPriceToNavigate becomes 745000. Now take the same variant with on-road price "N/A". Today, selecting it throws from Float.parseFloat, and building its label probably fails in the rounding helper first. With the check, the label is just the name and the total view is blank. mOnRoadPriceToNavigate is 0, and tapping send shows no_price_for_selected_variant. The price "NaN" behaves the same way. Today it parses to NaN and is shown as text, so sending is allowed.

There is one visible difference for variants whose on-road price is empty. Their label used to come from whatever the rounding helpers made of the empty text. Now it is the bare name. That fits the task, because such variants already had no total.

A test should feed a variant list that mixes "745000", "", "N/A" and "NaN" on-road prices, all with ids. It should check that the spinner has four entries and that only the first has a " - Rs " suffix. Selecting each of the last three must leave mTxt_onroadprice empty and mOnRoadPriceToNavigate at 0 without throwing. Selecting the first must still show the formatted total. A leading or trailing space around a number should still count as numeric, because parseFloat trims whitespace itself.

@@ -272,9 +272,15 @@
             for (int i = 0; i < carModelVarients.getVariantList().size(); i++) {
                 if(!Utility.isValueNullOrEmpty(carModelVarients.getVariantList().get(i).getCarVariantId())) {
                     // The label is the variant name, then " - Rs " and the on-road price passed
-                    // through the rounding and two-decimal helpers.
-                    String onroadprice = "Rs " + Utility.converDecimaluptoTwoDigit(Utility.roundupNumber(carModelVarients.getVariantList().get(i).getVariantOnroadPrice()));
-                    priceQuoteList.add(carModelVarients.getVariantList().get(i).getVariantsName() + " - " + onroadprice);
+                    // through the rounding and two-decimal helpers. A variant whose on-road price
+                    // is empty or not a number is labelled with its name only.
+                    String variantOnroadPrice = carModelVarients.getVariantList().get(i).getVariantOnroadPrice();
+                    if (isNumericPrice(variantOnroadPrice)) {
+                        String onroadprice = "Rs " + Utility.converDecimaluptoTwoDigit(Utility.roundupNumber(variantOnroadPrice));
+                        priceQuoteList.add(carModelVarients.getVariantList().get(i).getVariantsName() + " - " + onroadprice);
+                    } else {
+                        priceQuoteList.add(carModelVarients.getVariantList().get(i).getVariantsName());
+                    }
                     variantIndexList.add(i);
                 }
             }
@@ -343,8 +349,8 @@
                 if (Utility.isNetworkAvailable(getActivity())) {
                     if (carModelVarient != null && carModelVarient.getVariantList() != null) {
                         // The displayed on-road text is the gate: setValuesToListview leaves it
-                        // empty for a variant without an on-road price, so such a variant cannot
-                        // be sent.
+                        // empty for a variant without a numeric on-road price, so such a variant
+                        // cannot be sent.
                         if (Utility.isValueNullOrEmpty(mTxt_onroadprice.getText().toString()) || !(mTxt_onroadprice.getText().toString().trim().length() > 0)) {
                             Utility.showToastMessage(getActivity(), Utility.getResourcesString(getActivity(), R.string.no_price_for_selected_variant));
                         } else {
@@ -463,10 +469,26 @@
 
     /**
      * Float.parseFloat throws NumberFormatException for text that is not a number and
-     * NullPointerException for null. Its only caller checks for empty text first.
+     * NullPointerException for null. Its callers check the text with isNumericPrice first.
      */
     public float getStringFloat(String value) {
         return Float.parseFloat(value);
+    }
+
+    /**
+     * True when the feed value is a finite number. Empty text, text that is not a number and
+     * values such as "NaN" or "Infinity" give false, so they are treated as no price.
+     */
+    private boolean isNumericPrice(String value) {
+        if (Utility.isValueNullOrEmpty(value)) {
+            return false;
+        }
+        try {
+            float price = getStringFloat(value);
+            return !Float.isNaN(price) && !Float.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -561,10 +583,10 @@
                     }
 
                     // The on-road price is not listed as a row. It fills the separate total view
-                    // and mOnRoadPriceToNavigate, and an empty value clears both, so the send and
-                    // proforma buttons refuse this variant.
-                    if (!Utility.isValueNullOrEmpty(carModelVarients.getVariantList().get(i).getVariantOnroadPrice())) {
-                        String onroadPrice = carModelVarients.getVariantList().get(i).getVariantOnroadPrice();
+                    // and mOnRoadPriceToNavigate, and an empty or non-numeric value clears both,
+                    // so the send and proforma buttons refuse this variant.
+                    String onroadPrice = carModelVarients.getVariantList().get(i).getVariantOnroadPrice();
+                    if (isNumericPrice(onroadPrice)) {
                         mOnRoadPriceToNavigate = getStringFloat(onroadPrice);
                         mTxt_onroadprice.setText(Utility.getResourcesString(getActivity(), R.string.currency_name_without_dot) + Utility.converDecimaluptoTwoDigit(onroadPrice));
                     } else {
